The range bar used to trim a song can only move one thumb at a time. To keep the same clip length and shift it later in the song, a user has to drag both ends separately and match the length by eye. Worse, a touch on the coloured segment between the thumbs grabs the nearer thumb and jumps it to the finger, cutting the selection short.

Grabbing the segment away from both thumbs should slide the whole selection. The length should stay the same, and the slide should stop flush at either end of the range. Release should still report once.

Today every touch picks a thumb. On ACTION_DOWN the bar measures the distance from the touch to the pixel positions of selectedMin and selectedMax and takes the nearer one, with a side rule for ties. From then on every event, the down event included, runs the touch through xToValue and into setSelectedMinValue or setSelectedMaxValue. So the point under the finger always becomes one end of the selection.

That suits a touch near a thumb. It is wrong for a touch in the middle of the selected segment. Take width 220, radius 10, range 0..5000 and a selection of 1000..3000. The thumbs sit at x 50 and x 130. A touch at 90 is 40 from both, so the tie rule applies. x is not left of 50, so the max thumb is taken, and xToValue(90) is round(80 / 200 × 5000) = 2000. The selection drops to 1000..2000 on touch-down alone. In the song editor the bar picks the start and end of a clip, so one stray touch silently halves the clip. There is also no way to keep a clip's length while moving it.

What I want is a third kind of grab. When the down event lands on the segment clear of both thumbs, the bar remembers the starting x and the selection at that moment. Each later event shifts both ends by the same value delta. I test "clear of both thumbs" as x strictly greater than minX plus thumbRadius and strictly less than maxX minus thumbRadius. A touch on a thumb's disc, or beyond either thumb, still goes through the old nearest-thumb rule, so thumb handling is unchanged everywhere a thumb is actually touched. In the example, any touch between 60 and 120 takes the segment.

pressedThumb already encodes "none, min, max" as 0, 1 and 2. A value of 3 for the segment fits the same scheme and keeps one variable as the only record of what the gesture holds. I update its comment to say so. The release path tests pressedThumb != 0 before calling the listener, so a slide reports once on release exactly as a thumb drag does. RangeChangeListener receives the two final values through the same call. Nothing about the listener interface changes.

I measure every move from the down event rather than from the previous move. That way rounding never piles up: each event computes one delta from slideStartX and applies it to slideStartMin and slideStartMax. Converting a pixel distance to a value distance needs the same scale as xToValue, without its offset and without its 0..1 clamp, because a distance can be negative or larger than the track. I give that its own small helper. It returns 0 when the track width is not positive, matching how xToValue treats the unlaid-out case.

The clamp is what keeps the selection's length. The delta is limited to at least absoluteMin minus slideStartMin and at most absoluteMax minus slideStartMax, so both ends move together and stop flush. Continuing the example: grab at 90 and move to 130. The distance is 40, which is 40 / 200 × 5000 = 1000, so the selection becomes 2000..4000. Move on to 200. The distance is 110, giving 2750, but the upper limit is 5000 − 3000 = 2000, so the selection stops at 3000..5000 and keeps its length of 2000. Moving far left likewise stops at 0..2000.

I write selectedMin and selectedMax directly instead of going through the two setters. Those setters each clamp against the other end's current value. Raising the min first would be capped by the old max, and lowering the max first would be capped by the old min, so a two-step update would pinch the selection in one direction or the other. A direct write is correct here because the clamp already guarantees absoluteMin ≤ slideStartMin + delta.

One odd case is setRangeValues being called while a slide is in progress. Then the remembered selection may no longer fit the new range, and the lower limit of the clamp could exceed the upper. The outer Math.max means the lower limit wins, so the min stays at or above absoluteMin. To keep the max inside the range too, I take Math.min of absoluteMax and slideStartMax plus delta. The invariant absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax stated in the header therefore still holds in every case, and the header comment can keep saying so.

A narrow selection needs thought. When the thumbs are 2 × thumbRadius or less apart, the open interval between minX + thumbRadius and maxX − thumbRadius is empty, so no touch can start a slide. With the sizes above that means selections of 500 or less. I accept that: at that size the thumb discs cover the segment, and touching there should move a thumb. This also means the existing comment example, both thumbs at x 110 with touches at 100 and 120, behaves exactly as before. The thumb branch computes minX and maxX once and reuses them, but the comparisons are the same.

A tap on the segment changes meaning. Before, a tap there jumped the nearer thumb. Now the down event enters the slide branch, the shared block runs the slide with a distance of zero, and nothing moves. The up event does the same, and the listener is then called with the unchanged values. I mend the comment above that shared block, which promised that a tap always jumps a thumb. The clip-length behaviour is the point of the task, so this change in what a tap does is intended.

For feedback I draw the selected segment at full thumb width while a slide is held, instead of half. That shows the whole selection is grabbed, not an end. The stroke width is set just before the segment line; the circles that follow are filled, so their look does not change. After release, pressedThumb goes back to 0. The slide call on the up event has already invalidated the view, so the next draw shows the normal width without an extra invalidate.

Nothing public changes. setRangeValues, the two setters, the getters and the listener setter keep their signatures and behaviour. So the song editor's setup code, the RangeChangeListener wiring and the test that sets 1000, 3500 and 1900 in code all get exactly what they get today. Values set in code still never reach the listener. Only touch handling and drawing gain the slide.

A test should pin down four things. First, with range 0..5000, selection 1000..3000 and width 220, a down at 90 followed by a move to 130 gives 2000..4000, and a move to 200 gives 3000..5000. Second, a down and up at 90 with no move leaves 1000..3000 and reports it once. Third, a down at 45 on the min thumb still drags the min thumb. Fourth, with both thumbs together, a touch between them picks a thumb rather than the segment.

@@ -1,9 +1,11 @@
 /*
  * Draws a track with two round thumbs over an integer range and lets a touch drag the thumb
- * nearest to it. Values map to x positions linearly between one thumb radius from each edge, and
- * touches map back the same way, so drawing and dragging agree. The setters clamp, so absoluteMin
- * ≤ selectedMin ≤ selectedMax ≤ absoluteMax always holds. Moves redraw at once, but values set in
- * code never reach the listener.
+ * nearest to it, or, when the touch lands on the selected segment clear of both thumbs, slide the
+ * whole selection while keeping its length. Values map to x positions linearly between one thumb
+ * radius from each edge, and touches map back the same way, so drawing and dragging agree. The
+ * setters clamp, so absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax always holds, and a
+ * slide stops flush with either end rather than squeezing the selection. Moves redraw at once, but
+ * values set in code never reach the listener.
  */
 package com.gardavia.photoslide.view;
 
@@ -14,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A bar over an Integer range whose two thumbs select a part of it; a drag reports on release. */
+/**
+ * A bar over an Integer range whose two thumbs select a part of it; the part between the thumbs can
+ * also be dragged as a whole. A drag of either kind reports on release.
+ */
 public class RangeSeekBar extends View {
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue);
@@ -30,8 +35,15 @@
     private int absoluteMax;
     private int selectedMin;
     private int selectedMax;
-    // 0 none, 1 the min thumb, 2 the max thumb.
+    // 0 none, 1 the min thumb, 2 the max thumb, 3 the selected segment slid as a whole.
     private int pressedThumb;
+    /**
+     * Where a slide of the whole segment began: the x of the down event and the selection at that
+     * moment. Every move is measured from here, so rounding never piles up over a long drag.
+     */
+    private float slideStartX;
+    private int slideStartMin;
+    private int slideStartMax;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -89,6 +101,24 @@
         return this.absoluteMin + Math.round(ratio * (this.absoluteMax - this.absoluteMin));
     }
 
+    private int xDistanceToValueDelta(float dx) {
+        float width = getWidth() - 2 * this.thumbRadius;
+        // The same scale as xToValue without the offset or the clamp: with the numbers above, a
+        // distance of 40 is 1000 and a distance of -40 is -1000.
+        return width <= 0 ? 0 : Math.round(dx / width * (this.absoluteMax - this.absoluteMin));
+    }
+
+    private void slideSelection(float x) {
+        int delta = xDistanceToValueDelta(x - this.slideStartX);
+        // Clamped so the selection stops flush with either end and keeps its length: range 0..5000
+        // with 1000..3000 taken at the start, a delta of 2750 gives 2000 and so 3000..5000.
+        delta = Math.max(this.absoluteMin - this.slideStartMin, Math.min(this.absoluteMax - this.slideStartMax, delta));
+        // Written directly, since the setters clamp each end against the other's old value.
+        this.selectedMin = this.slideStartMin + delta;
+        this.selectedMax = Math.min(this.absoluteMax, this.slideStartMax + delta);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -98,6 +128,8 @@
         this.paint.setColor(0xFFB0B0B0);
         canvas.drawLine(this.thumbRadius, y, getWidth() - this.thumbRadius, y, this.paint);
         this.paint.setColor(0xFF3F51B5);
+        // A segment being slid draws at full thumb width, so the grab shows under the finger.
+        this.paint.setStrokeWidth(this.pressedThumb == 3 ? this.thumbRadius : this.thumbRadius / 2);
         canvas.drawLine(minX, y, maxX, y, this.paint);
         this.paint.setColor(0xFFFF4081);
         canvas.drawCircle(minX, y, this.thumbRadius, this.paint);
@@ -109,21 +141,38 @@
         float x = event.getX();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb is dragged; where both sit together, the side of the touch decides.
-            float toMin = Math.abs(x - valueToX(this.selectedMin));
-            float toMax = Math.abs(x - valueToX(this.selectedMax));
-            // Example: both thumbs at x 110; a touch at 100 is equally far from both and to their
-            // left, so the min thumb is taken, while a touch at 120 takes the max thumb.
-            this.pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(this.selectedMin)) ? 1 : 2;
+            float minX = valueToX(this.selectedMin);
+            float maxX = valueToX(this.selectedMax);
+            if (x > minX + this.thumbRadius && x < maxX - this.thumbRadius) {
+                // On the segment and clear of both thumbs: the selection slides as a whole.
+                // Example: width 220, range 0..5000, thumbs at 1000 and 3000 sit at x 50 and 130,
+                // so a touch between 60 and 120 takes the segment. Thumbs closer than two radii
+                // leave no such gap, and a touch there picks a thumb.
+                this.pressedThumb = 3;
+                this.slideStartX = x;
+                this.slideStartMin = this.selectedMin;
+                this.slideStartMax = this.selectedMax;
+            } else {
+                // The nearer thumb is dragged; where both sit together, the side of the touch
+                // decides.
+                float toMin = Math.abs(x - minX);
+                float toMax = Math.abs(x - maxX);
+                // Example: both thumbs at x 110; a touch at 100 is equally far from both and to
+                // their left, so the min thumb is taken, while a touch at 120 takes the max thumb.
+                this.pressedThumb = toMin < toMax || (toMin == toMax && x < minX) ? 1 : 2;
+            }
             // Keeps a scrolling parent from taking over the gesture once the drag starts.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Runs for the down event too, so a tap alone jumps the chosen thumb to the touch; events
-        // with no thumb pressed move nothing.
+        // Runs for the down event too, so a tap alone jumps the chosen thumb to the touch, while a
+        // tap on the segment moves nothing, since a slide is measured from the down event itself;
+        // events with nothing pressed move nothing.
         if (this.pressedThumb == 1) {
             setSelectedMinValue(xToValue(x));
         } else if (this.pressedThumb == 2) {
             setSelectedMaxValue(xToValue(x));
+        } else if (this.pressedThumb == 3) {
+            slideSelection(x);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Fires once per gesture, after the up or cancel event has applied its own position.
